The guide and detail tests leave real gaps. In the leaf-flag test, no node has children but lacks the flag, even though its comment says such nodes open nothing "whether or not they have children". Going back is only checked for one pop; nothing shows that repeated back walks up every level and only then closes the screen. The page indicator is only checked moving forward, and a section header on the second page is never tapped. Cover these behaviours so the drill-down and navigation rules are actually pinned down.

The detail screen shows a root list, and every tap on a node marked as a non-leaf lays a new fragment over android.R.id.content. The helper level() reads the list of the topmost of those fragments, or null when none is shown. Three things lean on that today. detailDrillsDownAndBackAndCloses drills two levels using server data. detailBackButtonFinishes taps the header back button. detailNodesWithoutALeafFlagOpenNothing builds the screen straight from a JSON intent to check the leaf flag.

That last test makes a claim it does not support. Its comment says nodes without isleafflg "0" open nothing "whether or not they have children, at either level". Its JSON has only two nodes without the flag: "身份证" at the root and "购房合同" one level down, and neither has children. An adapter that drilled into any node with a non-empty children array would pass it. The case the comment stresses, children present but the flag absent, is never exercised.

The test also taps rows 0 and 1 back to back and then waits for a level. So it never proves that row 0 opened nothing. If tapping "身份证" had wrongly pushed a fragment, the wait would still succeed, and second would just be whichever level ended up on top.

Going back is checked only once. detailDrillsDownAndBackAndCloses presses back a single time, sees the second level return with two rows, and then closes the screen through the menu. Nothing shows that a second back clears the last level and leaves the root list in place, or that back with no level shown finishes the activity. These are the rules a user relies on when stepping out of a deep tree of materials. They probably come from the fragments going onto the back stack plus the activity's default back handling. If either changes, no test notices.

The guide screen has a smaller gap. guideShowsAPagePerStep... moves the pager from page 0 to page 1 and sees the indicator follow. It never moves back, so a selection that is never moved back to icon 0 would pass. A section header on page 1 is also never tapped. Row 0 of page 0 is tapped and opens nothing, but page 1's header row, "办理地点", is only read.

I want to cover all of this without making the server-driven tests harder to read. The leaf-flag and back-walk cases need trees the server data probably does not contain. Building the detail screen from JSON, as the flag test already does, is the right tool.

The intent-building lines are already written out once and would now be needed twice, so I will pull them into a small static helper, openDetail(title, childrenArray). It puts the same two extras, "title" and "childrenArray", and calls Robolectric.buildActivity(...).setup().get() just as the test does now. The cast ((ChildrenBean) list.getAdapter().getItem(i)).getDetail() will appear many times in the new checks, so a second helper, row(list, position), returns that text. I will leave the existing server-driven assertions alone; they keep their current form and meaning.

The flag test gets a richer tree. The root holds three nodes: "身份证" with no flag and no children, "房产证" with children but no flag, and "购房证明" with the flag. Under "购房证明" sit "购房合同", a bare leaf, and "购房发票", which has children but no flag. After tapping rows 0 and 1 and idling the main looper, level(detail) must be null. Today's data could not catch an adapter that keys on children; this new check fails for it.

Row 2 must then drill down, and the new level's row 0 must read "购房合同". That proves the level that opened is the flagged node's own. Tapping both rows of that level and idling must leave level(detail) equal to second. That covers the no-flag-with-children case one level down as well. The comment is reworded from "Only the node" to "Only nodes", since the tree now has several.

Here is what the richer tree changes. Under the present adapter, as the existing test describes it, tapping row 1 ("房产证") opens nothing, and level(detail) stays null after idling. Under an adapter that drills on children alone, that same tap would push a level whose row 0 is "不动产权证". The new assertNull turns that into a failure. The old data had no node where the two rules disagree, so it gave the same result either way.

The back walk gets its own test on a three-level tree: "购房证明", then "购房合同", then "合同首页". It drills to the bottom and waits each time until level() returns something other than the level just tapped, as the server-driven test already does. The first back must bring back the level whose row 0 is "购房合同", with the screen not finishing. I wait on the row text rather than on identity, because a fragment implementation could rebuild the view and identity would then break.

The second back must clear all levels, so level(detail) becomes null. The root list must still read "购房证明" and the screen must still not be finishing. The third back must finish it. That this last press finishes is probably the default activity behaviour once the back stack is empty. The existing test's view that one back only pops a level suggests the stack is in use, and this test makes the full rule explicit.

For the guide, a separate test moves to page 1 and back to page 0. After the return, icon 0 must be selected again, icon 1 must not be, and getCurrentItem() must be 0. I also tap row 0 of page 1 and expect no started activity. page() still finds page 1 after the return, because the pager keeps the page next to the current one alive by default. I keep this apart from the existing guide test so that a failure points at the return trip, not the first move.

A few edge cases need care. Each wait after a back press starts while the old top level is still on screen, and the condition it waits for is false for that stale level. So it cannot pass before the pop has run. Idling the main looper before each assertNull on level(detail) flushes any pending transaction, as in detailDrillsDown. The class comment is extended to mention the full back walk and the JSON-built screens. The existing helpers page() and level() stay unchanged, so their users in the consultation tests keep working as they do now.

@@ -3,7 +3,9 @@
  * guide() taps row 0 at each level down to YwzxydActivity, and page() picks a page's list out of
  * the fragment manager by its pager tag. The detail tests tap rows with children, which lay new
  * fragments over android.R.id.content, and level() reads the list of the top one. Back, the back
- * button and the menu are then checked to pop one level or to close the screen.
+ * button and the menu are then checked to pop one level or to close the screen, and back is walked
+ * up through every level until the screen closes. openDetail() starts the detail screen straight
+ * from a JSON tree, for the leaf-flag and back cases the server data does not hold.
  */
 package com.quanovik.gjj.ui.gjj;
 
@@ -90,6 +92,27 @@
 	}
 
 	@Test
+	public void guideIndicatorFollowsThePagerBackToTheFirstPage() throws Exception {
+		YwzxydActivity guide = guide();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+		ViewGroup icons = (ViewGroup) ((ViewGroup) guide.findViewById(R.id.indicator)).getChildAt(0);
+		pager.setCurrentItem(1);
+		waitFor(() -> icons.getChildAt(1).isSelected());
+		pager.setCurrentItem(0);
+		// Coming back moves the selection back as well, so only the icon of the shown page is
+		// selected and the one left behind is cleared.
+		waitFor(() -> icons.getChildAt(0).isSelected());
+		assertFalse(icons.getChildAt(1).isSelected());
+		assertEquals(0, pager.getCurrentItem());
+
+		// Page 1 stays created next to page 0, and its row 0 renders a section header, which
+		// starts nothing just like the header of page 0.
+		PinnedHeaderListView second = page(guide, 1);
+		second.performItemClick(null, 0, 0);
+		assertNull("a section opens nothing", shadowOf(guide).getNextStartedActivity());
+	}
+
+	@Test
 	public void guideFailureToastsTheMessage() throws Exception {
 		Intent missing = new Intent().putExtra("consultitemid", "2001").putExtra("consultitem", "购买二手房提取")
 				.putExtra("titleid", "200102").putExtra("condition", "");
@@ -147,19 +170,54 @@
 
 	@Test
 	public void detailNodesWithoutALeafFlagOpenNothing() throws Exception {
-		// Only the node marked isleafflg "0" drills down. Nodes without the flag open nothing,
-		// whether or not they have children, at either level.
-		Intent nodes = new Intent().putExtra("title", "所需材料").putExtra("childrenArray",
-				"[{\"detail\":\"身份证\"},{\"detail\":\"购房证明\",\"isleafflg\":\"0\",\"children\":[{\"detail\":\"购房合同\"}]}]");
-		YwzxydContentFragmentActivity detail = Robolectric.buildActivity(YwzxydContentFragmentActivity.class, nodes).setup().get();
+		// Only nodes marked isleafflg "0" drill down. Nodes without the flag open nothing,
+		// whether or not they have children, at either level: "房产证" and "购房发票" carry
+		// children but no flag.
+		YwzxydContentFragmentActivity detail = openDetail("所需材料", "[{\"detail\":\"身份证\"},"
+				+ "{\"detail\":\"房产证\",\"children\":[{\"detail\":\"不动产权证\"}]},"
+				+ "{\"detail\":\"购房证明\",\"isleafflg\":\"0\",\"children\":[{\"detail\":\"购房合同\"},"
+				+ "{\"detail\":\"购房发票\",\"children\":[{\"detail\":\"契税发票\"}]}]}]");
 		ListView list = (ListView) detail.findViewById(R.id.lv_ywzxyd_content_list);
 		list.performItemClick(null, 0, 0);
 		list.performItemClick(null, 1, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("a node without the flag opens nothing, even with children", level(detail));
+		list.performItemClick(null, 2, 0);
 		waitFor(() -> level(detail) != null);
 		ListView second = level(detail);
+		assertEquals("购房合同", row(second, 0));
 		second.performItemClick(null, 0, 0);
+		second.performItemClick(null, 1, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(second, level(detail));
+	}
+
+	@Test
+	public void detailBackWalksUpEachLevelBeforeFinishing() throws Exception {
+		YwzxydContentFragmentActivity detail = openDetail("所需材料",
+				"[{\"detail\":\"购房证明\",\"isleafflg\":\"0\",\"children\":[{\"detail\":\"购房合同\",\"isleafflg\":\"0\","
+						+ "\"children\":[{\"detail\":\"合同首页\"}]}]}]");
+		ListView root = (ListView) detail.findViewById(R.id.lv_ywzxyd_content_list);
+		root.performItemClick(null, 0, 0);
+		waitFor(() -> level(detail) != null);
+		ListView first = level(detail);
+		assertEquals("购房合同", row(first, 0));
+		first.performItemClick(null, 0, 0);
+		waitFor(() -> level(detail) != first);
+		assertEquals("合同首页", row(level(detail), 0));
+
+		// Each back pops one level: first the bottom one, then the last, leaving the root list.
+		detail.onBackPressed();
+		waitFor(() -> level(detail) != null && "购房合同".equals(row(level(detail), 0)));
+		assertFalse(detail.isFinishing());
+		detail.onBackPressed();
+		waitFor(() -> level(detail) == null);
+		assertFalse(detail.isFinishing());
+		assertEquals("购房证明", row(root, 0));
+
+		// With no level left, back closes the screen.
+		detail.onBackPressed();
+		assertTrue(detail.isFinishing());
 	}
 
 	/** The list of the drill-down level laid over the screen, if any. */
@@ -170,4 +228,15 @@
 		return top == null || top.getView() == null ? null
 				: (ListView) top.getView().findViewById(R.id.lv_ywzxyd_content_fragment_list);
 	}
+
+	/** The detail screen started with a title and the JSON of its children, as the guide passes them. */
+	static YwzxydContentFragmentActivity openDetail(String title, String childrenArray) {
+		Intent intent = new Intent().putExtra("title", title).putExtra("childrenArray", childrenArray);
+		return Robolectric.buildActivity(YwzxydContentFragmentActivity.class, intent).setup().get();
+	}
+
+	/** The text of the row at position in a list of the detail screen or of one of its levels. */
+	static String row(ListView list, int position) {
+		return ((ChildrenBean) list.getAdapter().getItem(position)).getDetail();
+	}
 }
